When the distribution page asks to share a course, the share panel opens with whatever the page sent. If the page leaves out the title or the description, the card has no text there. If it leaves out the course link, the panel still opens and offers a link that begins with the word null.

A shared card should always carry a readable title and description in Chinese. When there is no course link, the user should see a short message saying that sharing is not possible, and no panel. Cards whose texts and link arrive filled in must look as they do today.

The share branch of handleUri reads five query parameters from the link and copies them into a ShareInfo almost untouched. shareTitle goes into setTitle, shareContent into setAbstract and shareImage into setImage, and the link is put together from shareLink and type. The existing comment says openly that an absent parameter comes back as null and that the matching field stays null. So the wording on the card depends entirely on the page having filled in every value, and the native side has no wording of its own to fall back on.

The link is worse off than the texts. It is built as shareLink + "&type=" + type, and string concatenation turns a null into the four letters null. A request without shareLink but with type 2 therefore produces null&type=2. The user gets what looks like a normal share panel, picks a friend and sends something that cannot be opened. Nothing on the screen tells them that anything went wrong.

These two gaps call for different answers. A missing title or description is cosmetic: the course can still be shared, and a general phrase makes the card readable. A missing link takes away the point of sharing, and no default could be right, because the class does not know which course was meant. So I fill in the texts and refuse the link, with a short toast that names the reason.

For the default wording I choose neutral phrases that hold for any course: the title says that a good course is being recommended, and the description invites the reader to open it for details. I do not reuse the description as the title or the other way round. A description may be long, and a card that shows the same sentence twice looks like a mistake. The image is left as it is, since a missing picture is not a matter of wording and I have no suitable one to put there. What the panel draws when the image is null still has to be checked.

I treat a value of only spaces like an absent one, because on the card both look empty. The test is null or empty after trimming, and it serves the texts and the link alike. The trimmed form is used only for that test: a title with a space at either end is still passed on exactly as the page sent it, so no card that is filled in today changes. I do not try to catch a page that sends the word undefined or null as a title. That would mean guessing at the page's mistakes, and such a word could in theory be real text.

Take a request with shareLink course?id=5, type 2 and neither title nor description. Today the title and abstract are both null and the url is course?id=5&type=2. With the new lines the url is the same, the title is 推荐一门好课给你 and the abstract is 点击查看课程详情. Now take a request with the title Java, type 2 and no shareLink. Today the panel opens with the url null&type=2. Afterwards no ShareInfo is made at all, and the toast reads 课程链接缺失，暂时无法分享.

A missing type is a separate matter and I leave it alone. course?id=5 without a type still becomes course?id=5&type=null. It is not text that the user reads on the card, and how the opened page treats that parameter would have to be checked on the web side first. The comment above setUrl currently speaks of a missing shareLink or type in one breath, so it has to be narrowed to type. The comment on the query parameters and the summary at the top of the class also need to say what now happens.

The check on the link belongs right after the parameters are read and before the ShareInfo is created, so that neither the share listener nor the panel is touched when there is nothing to share. An early return is enough there, since handleUri returns nothing. Its callers, the web view client's two calls with a Uri, keep working because the signature does not change. The toast uses the activity as its context, as the share call itself does.

The three phrases could live in the module's string resources, which would be the better home if they were ever translated. I keep them as private constants next to the host names, because they belong to this one link handler and the class already keeps its fixed strings that way. Moving them later is easy. Keeping them private also means that no other class starts to depend on the wording.

Tests should pin down the card for a request with every value present, where title, abstract, image and url must equal what was sent plus the type. Then they should cover an absent, an empty and an all-space title and description, each giving the default phrase, and one where only one of the two is missing, so that the other stays untouched. For the link, an absent and a blank value should each show the message and never reach openShape. A last case with a missing type should hold the url at its present form.

@@ -4,8 +4,9 @@
  * a system property overrides BuildConfig.BASE_H5_URL, plus the logged-in user's token and uid. It
  * also installs a DistributionH5WebViewClient that receives this activity. handleUri recognises
  * writecard links by host: two open the invite-users route with different type extras, one closes
- * the screen, and one opens the share panel for a course. The back key walks web history before
- * leaving.
+ * the screen, and one opens the share panel for a course. The shared card gets a default title or
+ * description when the page sends none, and a short message replaces the panel when the course link
+ * is missing. The back key walks web history before leaving.
  */
 package com.baijiayun.qinxin.module_distribution.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.activity.BaseActivity;
@@ -41,6 +43,18 @@
      */
     public static final String HOST_POST_GOBACK = "personal.com";//：返回个人中心
     public static final String HOST_SHARE_COURSE = "shareCourseLink.com";//：分享课程
+    /**
+     * 分享卡片的默认标题，页面没有传 shareTitle 时使用
+     */
+    private static final String DEFAULT_SHARE_TITLE = "推荐一门好课给你";
+    /**
+     * 分享卡片的默认描述，页面没有传 shareContent 时使用
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "点击查看课程详情";
+    /**
+     * 页面没有传 shareLink 时的提示
+     */
+    private static final String MSG_SHARE_LINK_MISSING = "课程链接缺失，暂时无法分享";
     private LinearLayout mWebLl;
     private BJYX5WebView mBjyX5webView1;
 
@@ -67,21 +81,29 @@
                 //返回个人中心
                 finish();
             } else if (HOST_SHARE_COURSE.equals(host)) {
-                // getQueryParameter returns null for an absent parameter, so the matching
-                // ShareInfo fields stay null.
-                String shareTitle = uri.getQueryParameter("shareTitle");
-                String shareContent = uri.getQueryParameter("shareContent");
+                // getQueryParameter returns null for an absent parameter. A missing title or
+                // description is replaced by a default wording, a missing image stays null.
+                String shareTitle = textOrDefault(
+                        uri.getQueryParameter("shareTitle"), DEFAULT_SHARE_TITLE);
+                String shareContent = textOrDefault(
+                        uri.getQueryParameter("shareContent"), DEFAULT_SHARE_CONTENT);
                 String shareImage = uri.getQueryParameter("shareImage");
                 final String shareLink = uri.getQueryParameter("shareLink");
                 final String type = uri.getQueryParameter("type");
+                if (isBlank(shareLink)) {
+                    // Without a link there is no course to share, so the user is told instead of
+                    // being offered a card that cannot be opened.
+                    Toast.makeText(this, MSG_SHARE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setImage(shareImage);
                 shareInfo.setTitle(shareTitle);
                 shareInfo.setAbstract(shareContent);
                 // The type is appended to the link as one more query parameter: a shareLink of
-                // course?id=5 with type 2 gives course?id=5&type=2. A missing shareLink or type
-                // becomes the literal text null.
+                // course?id=5 with type 2 gives course?id=5&type=2. A missing type becomes the
+                // literal text null.
                 shareInfo.setUrl(shareLink + "&type=" + type);
                 JPushHelper.ShareListener shareListener = new JPushHelper.ShareListener(DistributionH5Activity.this);
                 JPushHelper.getInstance().openShape(this, shareInfo, shareListener);
@@ -89,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Returns the text exactly as the page sent it, or the default wording when it would look
+     * empty on the shared card.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
